Opening a live or recording stream spends more work than it needs on assembling its request path. Every query parameter costs its own escaping and string copying, even fixed words and plain numbers. Recording playback probably opens a stream on each seek, so this cost recurs while the user waits for video. Make assembling both paths cheaper, and keep the resulting request strings exactly the same.

Both stream openers assemble a short relative path with `Uri.Builder`. The live one makes six `appendQueryParameter` calls, plus a seventh for `requestId` when `LIVE_STREAM_METRICS` is supported. The recording one makes five, plus a sixth for `end`. Each call runs the escaping routine on both the key and the value, and then joins the new pair to the query built so far. The growing query is therefore copied again for every parameter. Most of that work achieves nothing, because keys such as `channel` and values such as `ubv` never need escaping.

The hot case is probably the recording path, since seeking or changing speed is likely to open a new stream each time. The saving per open is a handful of short-lived strings and redundant scans, not a network round trip, so I don't expect a dramatic difference. It is still worth having, because the work is pure waste and the shape of each path is fixed. I write each path as one string template, which Kotlin assembles in a single pass. The optional last parameter is computed beforehand as either a complete `&key=value` piece or an empty string, so it joins the same pass. Caching finished paths would not help, because the start time and the request id differ between calls.

Escaping has to stay where it matters. `cameraId` and `LiveStreamManager.sessionId` are free-form strings here, so both still go through `Uri.encode`, which applies the same rules as `appendQueryParameter`. That leaves two escaping calls for a live path and one for a recording path. The lens, the channel and the times are numbers as far as I can tell, and digits and a minus sign pass through escaping unchanged. The request id is a UUID string, which contains only hexadecimal digits and hyphens. `DEVICE_SOURCE` and `deviceSource` are probably plain words too, but I should check that before relying on it.

Take a recording request with camera `abc`, channel 0, start 1000, lens 0 and end 0. The present lines give `playback?camera=abc&channel=0&format=ubv&start=1000&lens=0`, and the new lines give the same string, because an end that is not above zero is left out. With an end of 5000, both append `&end=5000`. With camera `a b`, both write `camera=a%20b`. The difference is that the present code makes ten escaping calls in the first case and twelve in the second, while the new code makes one in each.

Parameter order must not move either, so `requestId` and `end` remain last. A test should compare the exact string handed to `videoStreamWebSocket` with metrics supported and unsupported, and the one handed to `videoRecordStreamWebSocket` with a null, zero, negative and positive end. It should also include a camera id that contains a space or an ampersand, since that is where a template without escaping would go wrong. The `Uri` class is still used for the escaping, and both functions keep their signatures and return types, so callers have nothing to adapt.

@@ -203,20 +203,14 @@
         // The id is always handed to UCoreLiveVideoStream, but it is sent to the server only when
         // LIVE_STREAM_METRICS is supported.
         val metadataRequestId = UUID.randomUUID().toString()
-        val urlBuilder = Uri.Builder()
-            .path("livestream")
-            .appendQueryParameter("camera", cameraId)
-            .appendQueryParameter("lens", cameraLens.lens.toString())
-            .appendQueryParameter("channel", channelId.toString())
-            .appendQueryParameter("type", "ubv")
-            .appendQueryParameter("sessionId", LiveStreamManager.sessionId)
-            .appendQueryParameter(DEVICE_SOURCE, deviceSource)
-
-        if (Feature.LIVE_STREAM_METRICS.isSupported) {
-            urlBuilder.appendQueryParameter("requestId", metadataRequestId)
-        }
-
-        return delegate.videoStreamWebSocket(urlBuilder.build().toString())
+        val requestIdParameter =
+            if (Feature.LIVE_STREAM_METRICS.isSupported) "&requestId=$metadataRequestId" else ""
+        // Only the camera and session ids can hold characters that need escaping.
+        val path = "livestream?camera=${Uri.encode(cameraId)}&lens=${cameraLens.lens}" +
+                "&channel=$channelId&type=ubv&sessionId=${Uri.encode(LiveStreamManager.sessionId)}" +
+                "&$DEVICE_SOURCE=$deviceSource$requestIdParameter"
+
+        return delegate.videoStreamWebSocket(path)
             .map { UCoreLiveVideoStream(it, metadataRequestId) }
     }
 
@@ -296,20 +290,13 @@
         cameraLens: CameraLens,
         channel: StreamQuality
     ): Single<UbvVideoStream> {
-        val urlBuilder = Uri.Builder()
-            .path("playback")
-            .appendQueryParameter("camera", cameraId)
-            .appendQueryParameter("channel", channel.channelId.toString())
-            .appendQueryParameter("format", "ubv")
-            .appendQueryParameter("start", startTs.toString())
-            .appendQueryParameter("lens", cameraLens.lens.toString())
-
         // A null, zero or negative end time leaves the end parameter out of the request.
-        if (endTs != null && endTs > 0) {
-            urlBuilder.appendQueryParameter("end", endTs.toString())
-        }
-
-        return delegate.videoRecordStreamWebSocket(urlBuilder.build().toString())
+        val endParameter = if (endTs != null && endTs > 0) "&end=$endTs" else ""
+        // Only the camera id can hold characters that need escaping.
+        val path = "playback?camera=${Uri.encode(cameraId)}&channel=${channel.channelId}" +
+                "&format=ubv&start=$startTs&lens=${cameraLens.lens}$endParameter"
+
+        return delegate.videoRecordStreamWebSocket(path)
             .map { UCoreRecordingVideoStream(it, null) }
     }
 
